The two list setters on the account record keep whatever list instance the caller passes in. Later changes the caller makes to that list silently alter the stored user. A list view such as a subList also cannot be written by Java serialization. The stored lists should be independent and serializable.

Today `setBindpklist` and `setPklist` assign the argument straight to the field. The user therefore shares its list with whoever built it. The login flow does exactly this: it hands `activateUser.getPklist()` to `setPklist`, so the new user and the activation response hold the same list object. Anything that later clears or edits one of them changes the other. The class also describes itself as a serializable record with a fixed `serialVersionUID`, and the fields are declared only as `List`. Java serialization writes whatever concrete list sits in the field. A non-serializable implementation, such as the view returned by `subList`, makes writing the whole `User` fail with `NotSerializableException`.

I want each setter to store its own `ArrayList` copy of the incoming elements. That cuts the sharing and guarantees a serializable list type. One alternative is to change the field types to `ArrayList`, but that alters the serialized class shape that saved data rests on, so I leave the fields as they are. I also leave the getters alone. They keep returning the stored list, so callers that read from it behave as before.

A null argument has to stay null rather than become an empty list, because callers may branch on a missing list. The copy is shallow: the `Bindpklist` and `PklistBean` elements are still shared, which is fine for the aliasing and serialization problems at hand. Gson fills the fields by reflection and never calls the setters, so deserialized users are unaffected. The only new need is an `ArrayList` import.

Here is a concrete example. Pass a list holding one `PklistBean` to `setPklist`, then clear that list. Today `getPklist()` returns an empty list. With the copy it still returns the one element. Passing `someList.subList(0, 1)` and then serializing the user fails today, and succeeds once the field holds a copy. A test should pin down both cases, plus `setPklist(null)` leaving `getPklist()` null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User  extends  Model{
@@ -62,8 +63,12 @@
         return bindpklist;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes made by the caller to its own list do not
+     * reach this user, and the stored list is always a serializable ArrayList. Null stays null.
+     */
     public void setBindpklist(List<Bindpklist> bindpklist) {
-        this.bindpklist = bindpklist;
+        this.bindpklist = bindpklist == null ? null : new ArrayList<>(bindpklist);
     }
 
     public String getCode() {
@@ -94,8 +99,12 @@
         return pklist;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes made by the caller to its own list do not
+     * reach this user, and the stored list is always a serializable ArrayList. Null stays null.
+     */
     public void setPklist(List<ActivateUser.PklistBean> pklist) {
-        this.pklist = pklist;
+        this.pklist = pklist == null ? null : new ArrayList<>(pklist);
     }
 
     /**
